Importing a folder of reports only takes the jrxml files lying directly in the chosen folder. Reports sorted into subfolders are passed over without a word, so users must repeat the import for each one. A folder import should also take in the reports of all folders below the chosen one. If a folder cannot be read, the import log should name it and the rest should still be imported.

The folder branch of newRecord takes importSource.listFiles(), wraps it in a list and hands each entry whose name ends in jrxml to importOneReport. The test looks at the name alone, so a subfolder is treated like any other unsuitable entry: it fails the test and nothing is said about it. Someone who keeps reports grouped by subject gets a log that looks complete while part of the collection was never considered.

There is a second gap in the same line. File.listFiles() returns null when a directory cannot be read, and Arrays.asList then throws a NullPointerException. For the chosen folder alone that is rare, but once the import descends into further folders an unreadable one becomes more likely, and it must not take down the reports around it. So I answer a null listing with a failure fragment that gives the folder's path, and the other folders carry on. I use the path because nested folders often share a short name.

I considered collecting all files into one list first and keeping the existing loop. That leaves no natural place to report an unreadable folder, since a list of files cannot carry a message. A private method that imports one folder and returns its joined log can call itself for each subfolder and return the failure text where it belongs. newRecord then only appends the result. Within each folder the files go first, in the order the listing gives them, and the subfolders follow, so the top-level reports keep their present sequence and the nested ones come after. With the wrapping gone, the Arrays import has no purpose and goes too.

Take a chosen folder with a.jrxml and a subfolder finance containing b.jrxml. Today the loop sees a.jrxml and finance, and only a.jrxml reaches importOneReport. With the new method a.jrxml is imported first, then finance is opened and b.jrxml is imported, each non-null result followed by the same paragraph break. A directory that is itself called old.jrxml changes as well: at present its name passes the test and the directory is handed over as if it were a report file, whereas now it is recognised as a folder and its contents are searched.

Null results from importOneReport are still left out of the log. Directory links are followed like ordinary folders, so a link pointing back to a parent would visit the same reports again; I accept that for a folder the user picks deliberately. A test should pin down the nested case at two levels, files before subfolders, a file with another extension being skipped at every level, and an unreadable subfolder yielding its message while a sibling folder's reports still come in.

@@ -29,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -175,6 +174,44 @@
 	}
 
 	/**
+	 * imports every jrxml report file of a folder 
+	 * and of all the folders below it
+	 * 
+	 * @param folder
+	 * @return joined importlog of all the files
+	 */
+	private String importReportFolder(File folder) {
+
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			// An unreadable folder is reported in the log, so the other folders are still imported.
+			return "<p><b>Import failed:</b></p><br/>The folder " + folder.getPath() + " could not be read<p/>";
+		}
+
+		String importLog = "";
+		List<File> subfolders = new ArrayList<File>();
+
+		// Only names ending in jrxml are imported. Each non-null fragment is followed by a
+		// paragraph break in the combined log.
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				subfolders.add(entry);
+			} else if (entry.getName().endsWith("jrxml")) {
+				String result = importOneReport(entry);
+				if (result != null)
+					importLog += result + "<p/>";
+			}
+		}
+
+		// Subfolders come after the files of the folder itself.
+		for (File subfolder : subfolders) {
+			importLog += importReportFolder(subfolder);
+		}
+
+		return importLog;
+	}
+
+	/**
 	 * Imports single_jrxml report file(s) as a new records / records to be updated.
 	 */
 	
@@ -223,19 +260,7 @@
 			
 			if (importSource != null)
 			{
-				// Only names ending in jrxml are imported. Each non-null fragment is followed by a
-				// paragraph break in the combined log.
-				List<File> reports = new ArrayList(Arrays.asList(importSource.listFiles() ));
-	
-				for (File report : reports)
-				{
-					if (report.getName().endsWith("jrxml"))
-					{
-						String result = importOneReport(report);
-						if (result != null)
-							importLog += result + "<p/>";
-					}
-				}	
+				importLog += importReportFolder(importSource);
 				
 			}
 		}
